Staff can look at a reported player's main inventory while that player is offline, but their armor and off-hand item cannot be read at all. Those entries are thrown away while the save file is read, so a reviewer cannot check what the player was wearing or holding in the second hand. The plugin needs a way to read the four armor pieces and the off-hand item of an offline player. It should work with both save layouts a server may have on disk. The main inventory read must behave exactly as it does today.

Today the reader has one public entry point, readMainInventory. It resolves the player's .dat file inside the playerdata folder of the first loaded world. It opens the file through NBT.getFileHandle and walks the "Inventory" compound list, keeping only entries whose "Slot" lies between 0 and 35 inclusive. Each kept entry goes through buildItemFromCompound, which resolves the id to a Material, applies the count and merges "components" or "tag" into the stack. Anything with another slot number hits the `continue` and is lost. The comment beside that check already says that entries stored under other slot numbers are not returned.

Those other slot numbers are not noise. In the older player save layout, armor is stored in the same list at slots 100 to 103, feet first and head last, and the off-hand item at slot -106. Newer saves probably move these out of "Inventory" into a separate "equipment" compound keyed by "feet", "legs", "chest", "head" and "offhand". Neither source reaches any caller, so the plugin has no way to show a reported player's armor or off-hand while they are offline.

Take a save whose Inventory holds a diamond_sword at Slot 0, an iron_helmet at Slot 103 and a shield at Slot -106. readMainInventory returns a 36-element array with the sword at index 0 and nulls everywhere else. The helmet and the shield are skipped and nothing else reads them. With the new reader, readMainInventory still returns exactly that array. A new readEquipment returns five elements: null, null, null, the iron_helmet and the shield. For a newer save with an "equipment" compound holding only head as minecraft:iron_helmet with count 1, readEquipment again puts the helmet at index 3 and leaves the rest null.

I could widen readMainInventory to a larger array that also holds armor and off-hand. That would change what the one existing caller path gets. The main-menu code that builds a 36-slot view would suddenly see extra elements, and the length and meaning of the array would shift under it. A separate method keeps readMainInventory's contract intact and gives equipment its own shape. The array order follows Bukkit's getArmorContents, which is boots, leggings, chestplate, helmet, and the off hand comes last at index 4. Anyone who later wants to push these into a player's equipment can use the first four directly.

Resolving the file is now needed twice, so I pull the world-folder and playerdata lookup into a private resolvePlayerFile. It returns null when the file does not exist. readMainInventory then checks for null instead of calling exists() itself. The behaviour is unchanged: the same path, the same early null return, and the world lookup still happens outside the try, as it does today. readEquipment follows the same null convention. It returns null for a missing file or a read error, and an array of nulls when the file exists but stores no equipment. The warning it logs on failure names equipment rather than inventory, so the two failures can be told apart.

For the newer layout I look up "equipment" with getCompound and, for each of the five keys in order, read the nested compound when the tag is present. getCompound can give null when the tag exists but is not a compound. I skip that case instead of handing null to buildItemFromCompound, where getString would throw and the outer catch would throw away the whole result.

For the older layout I walk "Inventory" the same way readMainInventory does, using getInteger("Slot") exactly as it is already called there. A small equipmentIndexForSlot maps 100 to 103 onto indices 0 to 3 and -106 onto the off-hand index, and returns -1 for anything else, including the 0 to 35 main slots. If both layouts are somehow present, the equipment compound is read first and an Inventory entry never overwrites an index that is already filled. That way the newer data wins.

Item construction stays entirely in buildItemFromCompound, so armor gets the same id fallback, count defaulting and components/tag merge as main-inventory items. An armor entry with an unresolvable id leaves its index null, just as a main slot does. Enchantments and trims on armor come through the existing merge, and a merge failure still only logs at fine level.

Three comments become inaccurate and need mending. The header comment at the top of the file describes only the main inventory, and the class javadoc says the same. The note by the 0-to-35 check should now say that armor and off-hand slots are left to readEquipment rather than simply not returned. The uses of this class only construct it and expose it through getOfflineInventoryReader. The constructor and readMainInventory keep their signatures, so nothing there needs to change.

Edge cases to keep in mind: a save with neither "equipment" nor "Inventory" gives five nulls. A save with an empty Inventory list gives five nulls too. A Slot of 104, or of -105, maps to -1 and is ignored. The "offhand" key and slot -106 both land at index 4, and only one of them is used.

A test should pin down four things. First, readMainInventory output is unchanged for a file mixing main, armor and off-hand slots. Second, the slot mapping for 100, 101, 102, 103 and -106 lands at indices 0 to 4 in that order. Third, the equipment compound is read by key and takes precedence over Inventory slots. Fourth, a missing file yields null from both methods, while a file without either tag yields a five-element array of nulls.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the main inventory of a player who is not online from their saved data file in the
- * first loaded world's playerdata folder. readMainInventory walks the Inventory list, keeps slots
- * 0 to 35 and turns each entry into an ItemStack through buildItemFromCompound, which resolves the
- * material, count and extra NBT data.
+ * Rebuilds the main inventory and the equipment (armor and off hand) of a player who is not online
+ * from their saved data file in the first loaded world's playerdata folder. readMainInventory walks
+ * the Inventory list and keeps slots 0 to 35; readEquipment reads the equipment compound of newer
+ * saves or slots 100 to 103 and -106 of older ones. Each entry becomes an ItemStack through
+ * buildItemFromCompound, which resolves the material, count and extra NBT data.
  */
 package com.yourname.reporthub.utils;
 
@@ -20,7 +21,7 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Legge l'inventario principale di un giocatore OFFLINE direttamente
+ * Legge l'inventario principale, l'armatura e la mano secondaria di un giocatore OFFLINE direttamente
  * dai file di dati .dat, usando NBT-API.
  *
  * Usa NBT.getFileHandle(), poi getCompoundList().
@@ -28,6 +29,11 @@
 public class OfflineInventoryReader {
 
     private final ReportHub plugin;
+
+    private static final int EQUIPMENT_SIZE = 5;
+    private static final int OFF_HAND_INDEX = 4;
+    /** Chiavi del compound "equipment", nello stesso ordine dell'array restituito da readEquipment. */
+    private static final String[] EQUIPMENT_KEYS = {"feet", "legs", "chest", "head", "offhand"};
 
     public OfflineInventoryReader(ReportHub plugin) {
         this.plugin = plugin;
@@ -37,11 +43,10 @@
      * Legge l'inventario principale di un player dal suo file .dat.
      */
     public ItemStack[] readMainInventory(UUID playerUUID) {
-        File worldFolder = Bukkit.getWorlds().get(0).getWorldFolder();
-        File playerFile = new File(worldFolder, "playerdata/" + playerUUID + ".dat");
+        File playerFile = resolvePlayerFile(playerUUID);
         // Null means no saved data file or a read error; an array of 36 nulls means the file
         // exists but has no Inventory tag.
-        if (!playerFile.exists()) return null;
+        if (playerFile == null) return null;
 
         ItemStack[] contents = new ItemStack[36];
         try {
@@ -52,8 +57,8 @@
             for (int i = 0; i < inventoryList.size(); i++) {
                 ReadWriteNBT itemCompound = inventoryList.get(i);
                 int slot = itemCompound.getInteger("Slot");
-                // Slots outside 0 to 35 are skipped, so entries stored under other slot numbers
-                // are not returned.
+                // Slots outside 0 to 35 are skipped here; armor (100 to 103) and off hand (-106)
+                // are returned by readEquipment.
                 if (slot < 0 || slot >= 36) continue;
 
                 ItemStack item = buildItemFromCompound(itemCompound);
@@ -65,6 +70,63 @@
             return null;
         }
         return contents;
+    }
+
+    /**
+     * Legge armatura e mano secondaria di un player dal suo file .dat.
+     * Ordine: stivali, gambali, corazza, elmo (come getArmorContents()), poi mano secondaria.
+     */
+    public ItemStack[] readEquipment(UUID playerUUID) {
+        File playerFile = resolvePlayerFile(playerUUID);
+        // Same convention as readMainInventory: null for no file or a read error.
+        if (playerFile == null) return null;
+
+        ItemStack[] equipment = new ItemStack[EQUIPMENT_SIZE];
+        try {
+            NBTFileHandle fh = NBT.getFileHandle(playerFile);
+            // Formato recente: compound "equipment" con una chiave per slot.
+            if (fh.hasTag("equipment")) {
+                ReadWriteNBT equipmentCompound = fh.getCompound("equipment");
+                if (equipmentCompound != null) {
+                    for (int i = 0; i < EQUIPMENT_KEYS.length; i++) {
+                        if (!equipmentCompound.hasTag(EQUIPMENT_KEYS[i])) continue;
+                        ReadWriteNBT slotCompound = equipmentCompound.getCompound(EQUIPMENT_KEYS[i]);
+                        if (slotCompound == null) continue;
+                        ItemStack item = buildItemFromCompound(slotCompound);
+                        if (item != null) equipment[i] = item;
+                    }
+                }
+            }
+            // Formato precedente: armatura negli slot 100-103 e mano secondaria nello slot -106.
+            if (fh.hasTag("Inventory")) {
+                ReadWriteNBTCompoundList inventoryList = fh.getCompoundList("Inventory");
+                for (int i = 0; i < inventoryList.size(); i++) {
+                    ReadWriteNBT itemCompound = inventoryList.get(i);
+                    int index = equipmentIndexForSlot(itemCompound.getInteger("Slot"));
+                    // The equipment compound wins when both formats are present.
+                    if (index < 0 || equipment[index] != null) continue;
+
+                    ItemStack item = buildItemFromCompound(itemCompound);
+                    if (item != null) equipment[index] = item;
+                }
+            }
+        } catch (Exception e) {
+            plugin.getLogger().warning("Errore nella lettura dell'equipaggiamento offline: " + e.getMessage());
+            return null;
+        }
+        return equipment;
+    }
+
+    private int equipmentIndexForSlot(int slot) {
+        if (slot >= 100 && slot <= 103) return slot - 100;
+        if (slot == -106) return OFF_HAND_INDEX;
+        return -1;
+    }
+
+    private File resolvePlayerFile(UUID playerUUID) {
+        File worldFolder = Bukkit.getWorlds().get(0).getWorldFolder();
+        File playerFile = new File(worldFolder, "playerdata/" + playerUUID + ".dat");
+        return playerFile.exists() ? playerFile : null;
     }
 
     private ItemStack buildItemFromCompound(ReadWriteNBT itemCompound) {
